A client's details can be turned into a JSON string, but nothing turns such a string back into a client object. Code that keeps or receives that string has to pick the keys apart by hand, and would have to know that the client id is stored as "clienId" and the street number as "number". A matching way to rebuild a client from the same string is wanted, using exactly the keys already written. It should not disturb the shared system id. Existing output must stay exactly as it is.

ClientModel holds one client's id, phone number, town, street, street number and a system description. It also has a shared, static system id. Its only serialisation path is getJson. That method builds a JSONObject, puts seven entries into it and returns the string. If anything throws, it prints the stack trace and returns an empty string. There is no reverse direction. A string written by getJson is a one-way product, and anything that stores it and later wants a ClientModel back has to parse it itself.

The key names make a hand-written reader fragile. The client id goes out under "clienId", without the "t". The street number goes under "number" rather than "streetNumber". The other keys match the field names. Anyone parsing the string elsewhere has to copy both oddities exactly. The key strings are also literals inside getJson, so nothing ties a reader to the writer. These spellings may already be relied on by whatever receives the string, so I keep them. What I can fix is that they live in one place only.

I give the class named constants for all seven keys and have getJson put through them. Then I add a static fromJson(String) that reads through the same constants. That way the two directions cannot drift apart. Getting the keys out of the method body is the only change to getJson. Its entries, values and failure behaviour stay as they are. It still reads phoneNumber directly rather than through getPhoneNumber, and it still returns "" when a put throws.

The static factory is suggested by the class itself. The class has only the implicit no-argument constructor, and ClientInfo.getClientData creates one with new ClientModel() and then calls setters. Adding a constructor that takes a string would be easy to miss and would read oddly next to that pattern. A static method next to getJson, named for what it reverses, builds the object with the same setters and leaves the default constructor untouched.

The system id is the awkward part. getJson writes getSystemId() into every string, but the value lives in a static field. setSystemId, despite being an instance method, overwrites it for every ClientModel. If fromJson applied the "systemId" entry it found, parsing one stored client would quietly change the id that RestApiClient, RestApiClientV1 and RestApiClientV2 send as a request parameter through ClientModel.getSystemId(). Restoring one client's data must not have that global side effect, so fromJson ignores the entry. I say so in the class comment, in the method's comment and in the comment on setSystemId.

Missing keys need a deliberate answer. getJson can omit keys: in org.json, put with a null value removes the key, so a null clientId, townName, streetName or streetNumber simply does not appear. The same happens for a phone number set to null. For a missing key I want the field to end up where a fresh ClientModel starts. That means null for clientId, townName, streetName and streetNumber, and "" for phoneNumber and systemDescription, which the field initialisers set to the empty string. optString with an explicit fallback gives this: the fallback is returned when the key is absent or holds JSON null. Any present value, including a number such as 12 under "number", comes back as its string form.

Failure handling follows the file's own style. getJson catches Exception, prints the stack trace and returns an empty value. fromJson does the same and returns null. A malformed string such as "not json" makes the JSONObject constructor throw, the trace is printed, and the caller gets null. Null is the clearest "nothing parsed" signal for a method that returns an object. It also cannot be mistaken for a client whose fields are all at their defaults, which an empty but valid "{}" produces.

An example shows the round trip. Take a client with clientId "abc", a phone number set to null, townName "Town", no street name, streetNumber "5", systemDescription "" and the shared id at "1". Today getJson yields an object with clienId "abc", townName "Town", number "5", systemId "1" and systemDescription "". There is no phoneNumber or streetName key, and nothing turns it back. After the change, getJson yields the same entries, and fromJson on that string gives a ClientModel with clientId "abc", phoneNumber "", townName "Town", streetName null, streetNumber "5" and systemDescription "". The phone number comes back as "" rather than null. That is what getPhoneNumber would have returned for the original anyway, so callers that go through the getter see no difference.

A second example covers the shared id. With the shared id at "1", calling fromJson on a string whose only entry is systemId "7" returns a ClientModel with every field at its default. ClientModel.getSystemId() still returns "1" afterwards. Under the present lines there is nothing to call. Under the new lines the id is deliberately left unchanged.

Beyond the key constants and the new method, the class header comment changes. It now describes both directions and says which one touches the static id. The comment on getJson mentions the shared keys. The comment on setSystemId notes that parsing never calls it. No public name changes, and the default constructor survives. Every existing caller compiles as before: ClientInfo's setters, RestApiClient's getters and the static getSystemId calls. None of them sees any new behaviour.

A test should pin down the round trip for a fully populated client. It should check that every per-instance field comes back equal, including the street number that travels under "number" and the client id under "clienId". It should also cover a client with null phone number and null address fields, asserting the defaults I chose for each. A third case is that parsing a string carrying a different systemId leaves ClientModel.getSystemId() unchanged. A fourth is that malformed input gives null.

One more thing worth asserting is that getJson's output is unchanged apart from key order, which JSONObject does not promise anyway. The same seven keys should appear with the same values as before. This guards against a constant being typed differently from the literal it replaces, which is the only way this refactor could alter what leaves the class.

@@ -1,7 +1,8 @@
 /*
- * Holds one client's contact and address details and turns them into a JSON string with org.json
- * through getJson. The system id is a static field, so every instance reads and writes the same
- * value, and getJson includes it alongside the per-instance fields.
+ * Holds one client's contact and address details, turns them into a JSON string with org.json
+ * through getJson and rebuilds an instance from such a string through fromJson. Both directions
+ * use the same keys. The system id is a static field, so every instance reads and writes the same
+ * value; getJson includes it alongside the per-instance fields, while fromJson leaves it alone.
  */
 package pl.drarilor.ecoharmonogram.restapi.response.model;
 
@@ -9,6 +10,18 @@
 
 @SuppressWarnings("unused")
 public class ClientModel {
+    /*
+     * Keys shared by getJson and fromJson. The client id is stored under "clienId" and the street
+     * number under "number"; both spellings are kept so that existing strings stay readable.
+     */
+    private static final String KEY_CLIENT_ID = "clienId";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_TOWN_NAME = "townName";
+    private static final String KEY_STREET_NAME = "streetName";
+    private static final String KEY_STREET_NUMBER = "number";
+    private static final String KEY_SYSTEM_ID = "systemId";
+    private static final String KEY_SYSTEM_DESCRIPTION = "systemDescription";
+
     /**
      * Shared by all instances, so setSystemId on any one object changes the id that getJson writes
      * for every ClientModel.
@@ -24,18 +37,19 @@
     /**
      * Builds a new JSONObject on each call, writing the street number under the key "number" and
      * reading the phone field directly rather than through the null-guarding getter; if any put
-     * throws, the stack trace is printed and an empty string is returned instead.
+     * throws, the stack trace is printed and an empty string is returned instead. The keys are the
+     * ones fromJson reads.
      */
     public String getJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("clienId", clientId);
-            jsonObject.put("phoneNumber", phoneNumber);
-            jsonObject.put("townName", townName);
-            jsonObject.put("streetName", streetName);
-            jsonObject.put("number", streetNumber);
-            jsonObject.put("systemId", getSystemId());
-            jsonObject.put("systemDescription", getSystemDescription());
+            jsonObject.put(KEY_CLIENT_ID, clientId);
+            jsonObject.put(KEY_PHONE_NUMBER, phoneNumber);
+            jsonObject.put(KEY_TOWN_NAME, townName);
+            jsonObject.put(KEY_STREET_NAME, streetName);
+            jsonObject.put(KEY_STREET_NUMBER, streetNumber);
+            jsonObject.put(KEY_SYSTEM_ID, getSystemId());
+            jsonObject.put(KEY_SYSTEM_DESCRIPTION, getSystemDescription());
 
             return jsonObject.toString();
         }
@@ -45,6 +59,34 @@
 
         return "";
     }
+
+    /**
+     * Rebuilds a ClientModel from a string produced by getJson, reading the same keys. A missing key
+     * leaves the field at the value a new instance starts with: empty for the phone number and the
+     * system description, null for the rest. The systemId entry is ignored, because writing it would
+     * change the shared id of every ClientModel. If the string cannot be parsed, the stack trace is
+     * printed and null is returned.
+     */
+    public static ClientModel fromJson(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            ClientModel clientModel = new ClientModel();
+            clientModel.setClientId(jsonObject.optString(KEY_CLIENT_ID, null));
+            clientModel.setPhoneNumber(jsonObject.optString(KEY_PHONE_NUMBER, ""));
+            clientModel.setTownName(jsonObject.optString(KEY_TOWN_NAME, null));
+            clientModel.setStreetName(jsonObject.optString(KEY_STREET_NAME, null));
+            clientModel.setStreetNumber(jsonObject.optString(KEY_STREET_NUMBER, null));
+            clientModel.setSystemDescription(jsonObject.optString(KEY_SYSTEM_DESCRIPTION, ""));
+
+            return clientModel;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public String getStreetNumber() {
         return streetNumber;
     }
@@ -106,7 +148,7 @@
 
     /**
      * An instance method that writes the static field, so the change is seen by every ClientModel,
-     * not only this one.
+     * not only this one. fromJson never calls it, so parsing a string does not change the shared id.
      */
     public void setSystemId(String systemId) {
         ClientModel.systemId = systemId;
